The modify-info screen has an input field with a hint line under it, but nothing stops someone from typing far more than the edited value is allowed to hold, and the hint never tells them how much room is left. Each screen that wants a limit would have to wire up the length rule and the counter by hand. The binding should let a caller switch on a character limit that caps the input and turns the hint into a live "typed/maximum" count. It should also be possible to switch the limit off again, which brings back the hint text that was showing before.

The binding today does two things. `inflate` creates the layout with no parent, and `bind` resolves the toolbar, the `EditText` and the hint `TextView`, then hands all three to the constructor. After that it only exposes the views through public final fields. Nothing relates `inputText` to `hintText`, even though the class comment calls the hint "its hint" and the screen exists to edit one value.

That leaves a gap that every caller has to fill alone. The modify-info activity only inflates the binding and probably configures the views itself. To cap the input it would need an `InputFilter.LengthFilter` on `inputText`, and to show progress it would need a `TextWatcher` that rewrites `hintText`. Both belong to this pair of views, so the binding is the natural owner. Putting them here keeps each screen that uses the layout from copying the same watcher code.

I want one public entry point that takes the maximum length. A positive value turns the limit on. Zero or less turns it off. A separate enable/disable pair is the other obvious shape, but one method with a single int is easier to call from an activity that reads the limit from data, and it makes "change the limit" the same call as "set the limit". Each call first undoes whatever a previous call set up and then applies the new state, so calling it twice in a row cannot stack two watchers or two length filters.

Filters need care. `inputText` may already carry filters from the layout, for example one created by an `android:maxLength` attribute. If I wrote a one-element array I would silently drop those. So the constructor records `inputText.getFilters()` once, as the filters the layout gave. Enabling the limit copies that array with `Arrays.copyOf`, one slot longer, and puts the new `LengthFilter` in the last slot. Disabling sets the recorded array back. The recorded array is never written to, so handing it back to `setFilters` is safe. If the layout already has a smaller `maxLength`, that filter still wins, which is the least surprising outcome.

The hint needs care too. The activity very likely puts its own explanatory text into `hintText` after binding, so the text captured at construction could be stale. Instead I capture `hintText.getText()` at the moment the limit is switched on and put it back when the limit is switched off or replaced. Replacing the limit therefore restores the old hint, captures it again, and then overwrites it with the new count, so the saved text never ends up being a count string.

The watcher only needs `afterTextChanged`; the other two callbacks stay empty. It writes `length + "/" + maxLength` into `hintText`. Right after it is attached I write the count once by hand, because the field usually already holds the current value being modified and no text change fires for that. `maxLength` is a parameter that is never reassigned, so the anonymous class can capture it under Java 8 rules. The watcher is kept in a private field so that it can later be removed with `removeTextChangedListener`.

Text that is already longer than the limit is the main edge case. A `LengthFilter` only acts on new edits. It does not truncate what is already there. I choose to keep that text rather than cut the user's existing value without asking, so the hint can read something like "25/20". From there the filter rejects any insertion, because the room left is zero or negative and the filter returns an empty replacement. Deletions and replacing a selection still go through, so the value can only shrink back under the limit. I state this in the method's comment so nobody expects truncation.

Two examples. Say the layout has no filters and the field holds "Alice". Today the field accepts any length and the hint shows whatever was set on it. After a call with 12, the filters become a single `LengthFilter(12)` and the hint reads "5/12". Typing " Smithson" stops at "Alice Smiths", and the hint reads "12/12". A later call with 0 removes the watcher, puts back the empty filter array recorded at construction, and restores the hint text that was there before the first call.

The rest of the class stays as it was. `inflate` and `bind` are untouched, as are the public fields, the constructor's signature and the missing-view error message. The constructor gains only the line that records the layout's filters. The Kotlin activity that calls `ModifyInfoBinding.inflate(layoutInflater)` compiles and behaves exactly as before unless it opts in. The new state fields are private, so nothing outside the class can depend on them. The file header gets a sentence describing the option, and the imports gain `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`.

A test, probably an instrumented or Robolectric one since the views need a context, should pin down several things. Enabling keeps any filter that came from the layout and adds exactly one length filter. The hint shows the current count immediately and after each edit. Calling twice leaves a single watcher, which can be checked by typing once and seeing exactly one update. Disabling restores both the original filter array and the hint text that was showing before the first call. Preloaded text over the limit stays intact and the hint shows the overflow count.

@@ -1,10 +1,14 @@
 /*
  * Binds the modify-info screen: a nested toolbar binding plus the input field and its hint.
  * inflate creates the tree with no parent, and bind first resolves the included toolbar view and
- * delegates it to ToolbarBinding.bind before looking up the other two views.
+ * delegates it to ToolbarBinding.bind before looking up the other two views. setMaxInputLength
+ * optionally caps the input and turns the hint into a running character count.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jman.cartoon.R;
+
+import java.util.Arrays;
 
 /**
  * Binding for R.layout.activity_modify_info: title bar with its save action, the input and its hint.
@@ -33,6 +39,15 @@
     @NonNull
     public final TextView hintText;
 
+    // Filters the layout put on inputText; a length limit is added on top of these.
+    @NonNull
+    private final InputFilter[] defaultFilters;
+
+    // Set only while a length limit is on.
+    private TextWatcher lengthWatcher;
+
+    private CharSequence hintBeforeLimit;
+
     public ModifyInfoBinding(
             @NonNull LinearLayout rootView,
             @NonNull ToolbarBinding toolbarBinding,
@@ -42,12 +57,55 @@
         this.toolbarBinding = toolbarBinding;
         this.inputText = inputText;
         this.hintText = hintText;
+        this.defaultFilters = inputText.getFilters();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Caps the input at maxLength characters and shows "current/max" in the hint while the cap is
+     * on. A value of zero or less lifts the cap and puts back the hint text that was showing
+     * before. Text already longer than the cap is kept; edits can only shrink it from there.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (lengthWatcher != null) {
+            inputText.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+            hintText.setText(hintBeforeLimit);
+            hintBeforeLimit = null;
+        }
+        if (maxLength <= 0) {
+            inputText.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputText.setFilters(filters);
+        hintBeforeLimit = hintText.getText();
+        lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount(s.length(), maxLength);
+            }
+        };
+        inputText.addTextChangedListener(lengthWatcher);
+        showInputCount(inputText.length(), maxLength);
+    }
+
+    private void showInputCount(int length, int maxLength) {
+        hintText.setText(length + "/" + maxLength);
     }
 
     @NonNull
